The loading state of the group list does not reliably report how a load went. A successful response with an empty body leaves observers at IS_LOADING for good, and one whose body has no data crashes inside the callback. When fetchGroups is called again before an earlier load has finished, the earlier result can also overwrite the newer list or report a failure for it.

A successful response without group data should end in LOADING_FAILED and keep the previous list. When loads overlap, only the most recently started one should decide groups and the final state.

The purpose of onGroupsLoaded is to tell observers when to stop waiting and whether groups can be read. The present callbacks break that in two ways: some responses never produce a final state, and a final state can come from a load that is no longer the one the user is waiting for. Both faults lie in how a callback turns its result into a state, so I treat them as one problem.

The first fault is in the success branch. A 2xx response enters it, and COMPLETED is set only if response.body() is not null. There is no alternative for a null body, so nothing follows IS_LOADING. Retrofit gives a null body for every 204 and 205 response, so this needs no malformed reply. If the body exists but its data is null, model.data!! throws a NullPointerException. Retrofit delivers the callback on the main thread on Android, so that exception brings the app down instead of becoming a failed load.

The second fault is that every callback writes to groups and onGroupsLoaded without checking which load it belongs to. fetchGroups has no guard against being called while a request is in flight, and HTTP responses may arrive in any order. GroupListActivity calls fetchGroups on this view model. Whether it does so repeatedly, for example on a refresh, still has to be checked, but the method permits it and even documents that any thread may call it.

For the first fault I read the data with response.body()?.data and treat a load as successful only if the response is successful and that data is not null. Everything else takes the existing LOADING_FAILED path. The alternative would be to report COMPLETED with an empty list, but that would tell the user there are no groups when the server has not said so. LOADING_FAILED is the honest answer, and it needs no new state that observers would have to learn. The list from an earlier success stays in groups, as it already does for HTTP errors.

For the second fault I keep a reference to the newest call in currentCall, and each callback compares the call it was created for with that reference. If they differ, the callback returns before touching groups or the state. I considered ignoring a new fetchGroups while one is running, but then a refresh could be answered with data requested before the change the user wants to see. Cancelling the older call is also possible, but a cancelled call still reports through onFailure, so the comparison would be needed anyway.

The order of steps in fetchGroups matters. currentCall has to be set before IS_LOADING is posted; otherwise an older callback could run in between on the main thread and end the new loading state. Because fetchGroups may run on any thread while the callbacks run on the main thread, the field is marked @Volatile. checkError still runs for every response, including superseded ones, because it probably handles status codes that matter to the whole app. The failure log line stays unconditional too.

Take a 204 response to a single load. Today the state goes to IS_LOADING and stays there; with the new check, data is null and the state becomes LOADING_FAILED. Now take two loads, A and then B, where B answers first with three groups and A answers later with two. Today groups ends up holding A's two entries, with COMPLETED set twice. With the comparison, A's callback returns early, so groups keeps B's three entries and COMPLETED is set once.

There is one cost to accept. If A succeeds but B fails, A's list is dropped and observers see LOADING_FAILED, whichever of the two answers first. That is consistent, since the state then always describes the last request made. A lone load with real group data still goes from IS_LOADING to COMPLETED, with groups replaced before the state is set. The comments that describe the stuck IS_LOADING and the replacement on each successful load become false, so they have to change as well.

Tests should use a fake service whose calls can be answered by hand. They should cover a null body and null data, both expecting LOADING_FAILED with the earlier list intact, and an ordinary success and an HTTP error. For two overlapping loads, they should check that a late success and a late failure of the older load each leave both the list and the state untouched.

@@ -2,8 +2,8 @@
  * Loads all groups through an asynchronous Retrofit call and reports progress through
  * onGroupsLoaded. The state moves from DEFAULT to IS_LOADING, then to COMPLETED or LOADING_FAILED.
  * The fetched list replaces groups before COMPLETED is set, so observers read groups only after
- * that state. A successful response with a null body sets no further state, which leaves observers
- * at IS_LOADING.
+ * that state. A successful response without group data counts as a failed load. When loads overlap,
+ * only the most recently started one changes groups and sets the final state.
  */
 package com.norvofen.noja360.modules.groups
 
@@ -27,33 +27,40 @@
 
     private val userId = BaseApplication.sessionManager.user.id.toString()
     /**
-     * Replaced as a whole on each successful load, never changed in place. Empty until the first
-     * success.
+     * The most recently started load, the only one allowed to change groups and the final state.
+     * Volatile because fetchGroups may run on any thread while the callbacks run on the main thread.
+     */
+    @Volatile
+    private var currentCall: Call<BaseModel<GroupsData>>? = null
+
+    /**
+     * Replaced as a whole when the newest load succeeds, never changed in place. Empty until the
+     * first success. A failed load leaves the previous list.
      */
     var groups: List<Group> = ArrayList()
     val onGroupsLoaded: MutableLiveData<LoadingState> =
         MutableLiveData(LoadingState.DEFAULT)
 
     fun fetchGroups() {
+        val groupsCall = apiService.getAllGroups()
+        // Set before IS_LOADING is posted, so that a late callback of an earlier load cannot end
+        // the new loading state.
+        currentCall = groupsCall
         // postValue lets this be called from any thread. The callbacks below set value directly,
         // because Retrofit on Android delivers them on the main thread.
         onGroupsLoaded.postValue(LoadingState.IS_LOADING)
-        apiService.getAllGroups().enqueue(object : Callback<BaseModel<GroupsData>> {
+        groupsCall.enqueue(object : Callback<BaseModel<GroupsData>> {
             override fun onResponse(call: Call<BaseModel<GroupsData>>, response: Response<BaseModel<GroupsData>>) {
                 checkError(response.code())
-                when {
-                    // Only 2xx responses count as success. Any other status code becomes
-                    // LOADING_FAILED.
-                    response.isSuccessful -> {
-                        val model: BaseModel<GroupsData>? = response.body()
-                        if (model != null) {
-                            groups = model.data!!.groups
-                            onGroupsLoaded.value = LoadingState.COMPLETED
-                        }
-                    }
-                    else -> {
-                        onGroupsLoaded.value = LoadingState.LOADING_FAILED
-                    }
+                if (groupsCall !== currentCall) return
+                // Only 2xx responses that carry group data count as success. Any other status code,
+                // an empty body or missing data becomes LOADING_FAILED.
+                val data = response.body()?.data
+                if (response.isSuccessful && data != null) {
+                    groups = data.groups
+                    onGroupsLoaded.value = LoadingState.COMPLETED
+                } else {
+                    onGroupsLoaded.value = LoadingState.LOADING_FAILED
                 }
             }
 
@@ -61,6 +68,7 @@
             // error codes.
             override fun onFailure(call: Call<BaseModel<GroupsData>>, t: Throwable) {
                 Log.e(TAG, "FAILED TO LOAD GROUPS/////")
+                if (groupsCall !== currentCall) return
                 onGroupsLoaded.value = LoadingState.LOADING_FAILED
             }
         })
